Events whose value is tiny compared with maxVal get a bar less than a pixel high, so they look almost like events with no amount at all. Let a graph ask for a minimum height for positive values. Zero values and graphs that don't ask must look the same as today.

EventBar computes barHeight as maxBarHeight multiplied by the ratio clamped to 0..1, and nothing keeps that product at a visible size. With a maxVal of 500 and a usable height of 200px, an event of value 1 has a ratio of 0.002 and a barHeight of 0.4px. The event was recorded, but its bar is practically the same as the zero-height bar of a value of 0. The clamp only keeps bars inside the usable height; it does not help at the small end.

I add an optional minBarHeight parameter in Dp and apply it where barHeight is computed. Raising the lower bound of coerceIn would be shorter, but that bound is a fraction of the height, so the minimum would change with fullHeight, and it would also lift zero and negative values. A Dp gives the same visible size on every graph. Because barSize is built from barHeight, the fill and the outline follow without separate handling, and the bar stays anchored at the bottom, so the extra height goes upwards.

The minimum applies only when ratio is greater than 0.0, so with a positive maxVal a value of 0 or below still gives a height of 0. It is also capped at maxBarHeight, so an oversized setting cannot push the bar out of the usable height. A ratio of 1.0 already gives maxBarHeight, so a full-height bar cannot change. The parameter comes last and defaults to 0.dp, so existing calls compile and get the heights they get today.

With a minimum equal to 6px, the value of 1 above goes from 0.4px to 6px, while value 30 against maxVal 120 stays at 50px. The cost is that all positive values below the minimum share one height, which is why this should be opt-in. A test should pin down the small positive value, zero, a minimum larger than the usable height, and the default.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.models.BarFillType
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.models.EventDisplayType
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.models.UserEvent
@@ -41,6 +42,8 @@
 /**
  * maxVal is the value that fills the whole usable height. trendGraphUIState is read only for the
  * missing-value color. When nullIconPainter is null, a missing value shows only the caps.
+ * minBarHeight is the smallest height drawn for a value above zero, limited to the usable height.
+ * Zero and negative values are not raised, and the default of 0.dp scales purely by value.
  */
 @Composable
 internal fun EventBar(
@@ -49,7 +52,8 @@
     maxVal: Double,
     nullIconPainter: Painter?,
     testTag: String,
-    trendGraphUIState: TrendGraphUIState
+    trendGraphUIState: TrendGraphUIState,
+    minBarHeight: Dp = 0.dp
 ) {
     // The Spacer has no content of its own, so the drawn bar is all that is visible. Its size
     // fixes size.width, which is used below as the bar width.
@@ -74,7 +78,18 @@
                 // Clamping to 0..1 keeps values above maxVal, and negative values, inside the
                 // usable height. Example: value 30, maxVal 120 and a usable height of 200px give
                 // ratio 0.25 and barHeight 50px.
-                val barHeight = (maxBarHeight * ratio.coerceIn(0.0, 1.0))
+                val scaledBarHeight = maxBarHeight * ratio.coerceIn(0.0, 1.0)
+                // Small positive values are raised to minBarHeight so that they stay visible.
+                // Example: value 1, maxVal 500 and a usable height of 200px scale to 0.4px, which
+                // a 6px minimum raises to 6px.
+                val barHeight = if (ratio > 0.0) {
+                    maxOf(
+                        scaledBarHeight,
+                        minOf(minBarHeight.toPx().toDouble(), maxBarHeight)
+                    )
+                } else {
+                    scaledBarHeight
+                }
                 val barSize = Size(size.width, barHeight.toFloat())
                 // The bar is bottom-anchored: its bottom edge sits at height plus one border
                 // width. With a 2px border the example bar gets barPos 200 + 2 - 50 = 152 and
